Code that runs outside any screen, such as network callbacks that find the session expired or push handlers, has no way to ask the application which screen is in front. It also cannot tell whether the app is visible at all. The only thing kept today is a list of created activities, and that list does not say which one is showing. It also still holds every entry after the user leaves the app. We need a simple process-wide way to get the screen currently in front, or nothing if none is, and to check whether the app is in the foreground.

Right now the application class tracks activities in one way only. The `activities` list gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. The other lifecycle callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) are registered but empty. The only consumer of the list is `finishActivity`, which closes every screen of one exact class. That is enough for "close all LoginActivity instances". It is not enough for "show something on whatever the user is looking at now".

The cause is that creation and destruction say nothing about visibility. Take a user who goes from HomeActivity to SettingActivity. The list is [Home, Setting], and its last element happens to be the front screen. Then the user presses the device home button. Both activities are only stopped, so the list is still [Home, Setting]. Code reading its last element would think Setting is in front and try to show a dialog on a window that is no longer visible. Nothing in the class today can tell those two situations apart.

The empty callbacks already provide what is needed. I keep a static `currentActivity`, set in `onActivityResumed`. I clear it in `onActivityPaused`, but only when the paused activity is the one stored. I also keep a static `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Two static accessors expose these: `getCurrentActivity()` returns the resumed activity or null, and `isAppForeground()` returns whether `startedCount > 0`. They sit next to `getInstance()`, in the same static style the rest of the class uses and that callers already rely on (`MyApplication.getUserToken()`, `MyApplication.userInfoModel`).

I considered deriving the front screen from the existing list, for example by moving an activity to the end when it resumes. That would change the order `finishActivity` iterates in, and it would still not answer whether the app is visible. A separate field and counter leave the list and `finishActivity` exactly as they are. I also considered clearing `currentActivity` only when another activity resumes, which avoids a short null gap during transitions. But that would keep a paused, backgrounded screen reported as current, which is the very mistake this is meant to prevent. So `getCurrentActivity()` is documented as possibly returning null, and callers must handle that.

There are a few edge cases. During a normal switch from A to B, A is paused before B resumes, so `currentActivity` is briefly null. The `currentActivity == activity` check in the pause callback makes sure a late pause of A never wipes out B once B has resumed. On rotation the old instance is paused, stopped and destroyed before the new one is created, started and resumed. `startedCount` therefore drops to zero for a moment, and `isAppForeground()` is false for that instant. I accept this and do not add timing heuristics. The decrement is guarded with `startedCount > 0` so the counter can never go negative if callbacks arrive unbalanced, for instance after registration partway through a start. Every lifecycle callback runs on the main thread, so the plain static fields need no synchronisation as long as they are read from the main thread too. Since a resumed activity's `onActivityPaused` always runs before its `onActivityDestroyed`, the destroy callback needs no change to avoid keeping a dead activity in `currentActivity`.

Nothing else in the class has to change. `logout`, the token getters and `finishActivity` behave exactly as before. Existing users of `getInstance()` and `applicationContext` are untouched. The header comment describing what the class keeps needs a sentence about the new tracking so it stays accurate.

To check the examples under the new lines: in the Home, then Setting case with the app visible, `getCurrentActivity()` returns the SettingActivity instance and `isAppForeground()` returns true. After the home button, both stop callbacks have run, `startedCount` is 0, `currentActivity` was cleared on pause, and the two accessors return null and false. The list is still [Home, Setting], as it is today.

A test with a lifecycle-driving framework should pin down several things. Resuming an activity makes it current. Pausing it makes `getCurrentActivity()` null. A stale pause of an earlier activity does not clear a newer resumed one. `isAppForeground()` turns false once every started activity is stopped and true again after a restart. The test should also confirm that `finishActivity` still finishes exactly the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in static fields: the Application instance and context set in onCreate,
  * the logged-in user's model, and a list of live activities. Lifecycle callbacks add an activity
- * to that list when it is created and remove it when it is destroyed. finishActivity uses the list
- * to close screens by class. The token and user id are read from SPHelper, and logout clears them.
+ * to that list when it is created and remove it when it is destroyed, and also remember which
+ * activity is currently resumed and how many are started, so callers can reach the screen in front
+ * and tell whether the app is visible. finishActivity uses the list to close screens by class. The
+ * token and user id are read from SPHelper, and logout clears them.
  */
 package com.calrolio.ybykd.base;
 
@@ -28,6 +30,10 @@
     public static UserInfoModel userInfoModel;
     /** 正在运行的 Activity */
     private static final List<Activity> activities = new ArrayList<>();
+    /** 当前处于 resumed 状态的 Activity, 没有时为 null */
+    private static Activity currentActivity;
+    /** 已 started 且未 stopped 的 Activity 数量, 大于 0 表示应用在前台 */
+    private static int startedCount;
 
     @Override
     public void onCreate() {
@@ -42,18 +48,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is still the stored one, so a late pause cannot hide a newer screen.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -69,6 +84,16 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** 当前前台的 Activity, 没有处于 resumed 状态的 Activity 时(如切换页面的瞬间或应用在后台)返回 null */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** 应用是否有可见的 Activity */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /** 结束该类的所有 Activity */
